The battery diagnosis list forgets which rows the user has opened. Tapping a header shows the reason and the resolution, but once that row scrolls off screen and back, or its view is reused for another entry, it comes back collapsed. Each row should stay expanded or collapsed as the user left it for as long as the adapter lives, so longer result lists can be compared while scrolling.

Today the adapter keeps no open-or-closed state of its own. The visibility of `holder.content` is the only record, and `getView` sets it to `View.GONE` on every bind. The comment there explains why: the row may be recycled from one the user had expanded, so the view's leftover visibility cannot be trusted. Forcing `GONE` stops one entry's open state from showing up on another, but it also closes the entry the user actually opened as soon as the list rebinds it. The header listener then flips whatever visibility the view happens to have, so the tap is recorded nowhere except in the view.

The fix is to keep the state per position in the adapter, not in the recycled view. I'll add a `Set<Integer>` of expanded positions next to the existing fields. On bind, `holder.content` becomes `VISIBLE` when the set contains the position and `GONE` otherwise. A recycled row then always shows its own entry's state, which keeps what the old comment guarded against. The click listener closes over a final copy of the position. On a tap it checks the set, adds or removes the position, and sets the matching visibility. I considered storing the flag on the holder, but the holder belongs to the view, so the flag would move along with recycling. A flag on `ElectricBatteryInfo` would need changes to a model class that other code probably shares. A set inside the adapter stays local and needs only `java.util.HashSet` and `java.util.Set`, imported next to `List`.

The listener no longer reads the current visibility to decide. So the old rule that treated `INVISIBLE` as "shown" goes away, and that comment has to change with it. The set is the source of truth, and the view is always made to match it. `remove` is called with the position, which autoboxes to an `Integer`. On a `Set` this removes by value, so it is not mistaken for an index. One edge case is that the set is keyed by position and not by entry. The caller builds the adapter with `new ElectricAdapter(this, electList)`, and if that list were later reordered or shortened, stale positions could open the wrong row or simply go unused. The adapter never changes `infos` itself, so that risk only comes from outside, and positions past the end are never bound and cause no harm.

Take a list of twelve entries where the user taps the header of position 2, whose number reads "03". Under the present lines its details appear. After scrolling far enough that the view is reused for position 11 and then back, position 2 is rebound with `GONE` and shows collapsed. Under the new lines the set holds 2. Position 11 binds collapsed because 11 is not in the set. Position 2 binds `VISIBLE` again, and a second tap removes 2 and hides it.

A test should bind position 2, simulate a header click, and rebind the same view for another position to check it is collapsed. It should then rebind for position 2 to check it is visible, and click once more to check it collapses and stays collapsed on the next bind.

@@ -17,13 +17,17 @@
 import com.dorratro.tianxingjian.R;
 import com.dorratro.tianxingjian.views.model.ElectricBatteryInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElectricAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ElectricBatteryInfo> infos;
+	// Positions whose detail area the user has opened, kept so scrolling does not close them.
+	private Set<Integer> expanded = new HashSet<Integer>();
 
 	public ElectricAdapter(Context context, List<ElectricBatteryInfo> infos) {
 		this.context = context;
@@ -88,19 +92,22 @@
 		holder.textReason.setText(info.getReason());
 		holder.textResolve.setText(info.getResolve());
 		
-		// Collapsed on every bind, since the row may be recycled from one the user had expanded.
-		holder.content.setVisibility(View.GONE);
+		// Restored from this position's own state on every bind, since the row may be recycled
+		// from one the user had expanded.
+		final int pos = position;
+		holder.content.setVisibility(expanded.contains(pos) ? View.VISIBLE : View.GONE);
 		holder.header.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Flips on the current visibility: GONE becomes VISIBLE, and any other value,
-				// INVISIBLE included, is treated as shown and hidden on tap.
-				int visible = holder.content.getVisibility();
-				if(visible==View.GONE){
+				// Flips on the remembered state of this position and records the new one, so
+				// the row comes back the same way after scrolling.
+				if(expanded.contains(pos)){
+					expanded.remove(pos);
+					holder.content.setVisibility(View.GONE);
+				}else{
+					expanded.add(pos);
 					holder.content.setVisibility(View.VISIBLE);
-				}else{
-					holder.content.setVisibility(View.GONE);
 				}
 			}
 		});
